Registration accepts a verification code even when the phone number or, on the twsdk channel, the area code was changed after the code was requested. The request then pairs a code with a number it was never sent to, so it can only fail on the server. Registration should refuse early and ask the user to request a new code for the current number.

Today `sendVerifyCode` takes the trimmed phone and, on twsdk, `selectedAreaCode`, and hands them to `sendCodePresenter.sendCode`. Nothing remembers which number or area code the SMS went to. When the user presses register, `submitRegister` reads the phone field and `selectedAreaCode` again, checks that fields are non-empty and that the phone and password formats are valid, and builds the `AddressInfo`. Between those two moments the user can freely edit the phone field or pick another item in the area spinner.

Take an example. The user sends a code with phone 0912345678 and area code +886, then notices the area code is wrong, switches the spinner to +852 and types the code that arrived. Every check passes, and `register` goes out with zipCode +852, province 0912345678 and district set to a code issued for +886. The same happens when only the phone digits are corrected after sending. The server will probably reject it. The user then gets a generic error and a spent countdown, with no hint that a new code is needed. With the fix, the same input stops in `submitRegister` with a short toast asking for a new code, and no request is sent.

I record the phone and area code at the moment `sendVerifyCode` calls the presenter, in two fragment fields next to `selectedAreaCode`. I then compare them in `submitRegister` after the password-format check and before the `registering` flag is set, so a refused tap never leaves the flag stuck. `TextUtils.equals` handles the nulls. Off twsdk both area values are null and compare equal, so the check reduces to the phone alone. I considered clearing the code field whenever the phone or spinner changes. That would scatter listeners over widgets the countdown already binds, and it would still not stop someone from retyping an old code. Comparing at submit time covers every path with one check. The toast text is a literal, as the existing in-flight message already is.

If no code has been requested from this fragment instance, the record is null and the check is skipped. That keeps today's behaviour for a freshly created fragment. The fields are deliberately not touched in `onDestroyView`, because the code stays valid while only the view is rebuilt, unlike the countdown, which is cancelled there. Editing the number away and back again passes, which is correct. One case stays imperfect: a send that fails still overwrites the record, so a code from an earlier successful send for another number is then refused. The user has to request again, which is harmless. The ordering comment on `submitRegister` has to name the new step.

A test should send a code for one phone, change the phone field, press register, and expect the toast, no call to `registerPresenter.register`, and `registering` still false. On twsdk it should do the same with only the spinner changed. A third case should confirm that an unchanged phone and area code still register.

@@ -71,6 +71,12 @@
      * Stays null off twsdk and until the spinner selects an item. It is cleared in onDestroyView.
      */
     private String selectedAreaCode = null;
+    /**
+     * Phone number and area code of the last code request. The phone stays null until a code has
+     * been requested from this fragment; both survive onDestroyView like the countdown does.
+     */
+    private String codeSentPhone = null;
+    private String codeSentAreaCode = null;
 
     private CountdownButton<Button> countdown = new CountdownButton<>();
     private RegisterPresenter registerPresenter = new RegisterPresenter(this);
@@ -249,6 +255,10 @@
         if (ChannelChecks.isTwsdk()) {
             orderInfo.setRemark(selectedAreaCode);
         }
+        // Remember where this code goes, so that registering can refuse a code meant for another
+        // number or area code.
+        codeSentPhone = phone;
+        codeSentAreaCode = selectedAreaCode;
         sendCodePresenter.sendCode(orderInfo);
         // The countdown starts as soon as the request is sent, without waiting for the server.
         // onSendCodeError resets it.
@@ -257,7 +267,7 @@
 
     /**
      * Checks run in this order: fast click, protocol box, area code, empty fields, phone format,
-     * password format, in-flight flag. The flag is set only once all of them pass.
+     * password format, code target, in-flight flag. The flag is set only once all of them pass.
      */
     private void submitRegister() {
         if (ClickGuard.isFastClick()) {
@@ -289,6 +299,14 @@
         }
         if (!Validator.isValidPassword(pwd)) {
             ToastUtil.showShort(ResourceUtil.getStringByName("ml_set_password_format_desc"));
+            return;
+        }
+        // The code was requested for codeSentPhone and codeSentAreaCode. If either has changed
+        // since, the code cannot match, so ask for a new one instead of sending the request.
+        if (codeSentPhone != null
+                && (!TextUtils.equals(phone, codeSentPhone)
+                || !TextUtils.equals(selectedAreaCode, codeSentAreaCode))) {
+            ToastUtil.showShort("验证码与当前手机号或区号不符,请重新获取!");
             return;
         }
         if (registering) {
